When the bunny pet is moved from one side to the other, it vanishes from its old spot and appears at the new one in the same frame, which looks like a rendering glitch. We want the pet to travel smoothly across, in well under a second, whenever its side changes. Changing the side again midway should carry on from wherever the pet is. A pet whose side is read for the first time should simply appear there. The two resting positions, the saved option and the dropdown choices must stay as they are.

The sideways position is a direct function of one boolean. The transform method copies the default transform and then sets the X translation to -30.4 when rightState is true and -0.5 when it is false. Nothing remembers where the pet was a moment ago, so the first transform asked for after a switch is already 29.9 units away from the last one. That is the whole cause of the jump.

Two places write rightState. updateOptions sets it from the option text, and the dropdown callback sets it from the chosen index before storing the text and calling updateOptions. The second write matters here. If I detect a side change inside updateOptions by comparing the freshly read value with rightState, the callback has already made them equal and a switch through the dropdown would never be noticed. So the callback has to stop assigning the field and only store the choice, leaving updateOptions as the single place where the side moves. The stored text is still "true" or "false", built from the index directly.

I want the glide to live in the offset calculation, because that is the one value that jumps. Starting it from the dropdown callback instead would be simpler, but it would cover only a change made in that menu. updateOptions is probably also how a change to another player's item arrives, and those viewers would still see the jump. Hooking the read covers both.

For timing I use System.nanoTime and a fixed length of 400 milliseconds. Counting calls to the transform method would tie the speed to the frame rate, and also to how many limbs the model has, since the method takes a limb and is probably called once for each. With a clock, limbs drawn in one frame read slightly different times. At the steepest point of the curve the pet moves about 112 units per second, so a gap of 100 microseconds between two limbs is about 0.01 units, which I accept rather than keep a per-frame time.

A smoothstep curve gives a gentle start and stop with one line of arithmetic. Take a switch from left to right, sampled 100 milliseconds in. Today the X translation is already -30.4. With the glide, progress is 0.25, the eased fraction is 0.15625, and the result is about -5.17. At 200 milliseconds it is -15.45, and from 400 milliseconds on it is exactly -30.4, because the finished case returns the target itself and not a computed sum. Resting positions therefore carry no rounding drift.

Switching back midway needs care. If a glide always began at the opposite resting offset, a pet at -15.45 would snap to -30.4 before heading left, which is the same fault again. So I take the current offset as the starting point, computed before rightState is overwritten. In that example the pet leaves from -15.45 towards -0.5 and is at -7.975 after another 200 milliseconds. A reversed trip takes the full 400 milliseconds however short it is, which only makes it a little slower.

The first read is the other special case. rightState starts as false, so a pet saved on the right would look like a change and would slide across whenever it is loaded. A flag saying that the option has been read once prevents that, and the pet appears at -30.4 straight away. Repeated reads of the same value do nothing either, so a refresh of unrelated options neither starts a glide nor restarts one under way. The explicit branch for an empty value can go, since Boolean.parseBoolean already gives false for an empty string, which is left as before.

It is possible that options are updated on a different thread from rendering; I would have to check that. The existing field is unsynchronised already, and the worst I expect from the new ones is a glide that is cut short or one odd frame, after which the pet rests on the right side. I do not think that justifies a lock in a method called while drawing.

A test should pin that a first read of "true" gives -30.4 at once, and that an empty value gives -0.5. After a later change, the first sample should lie between the two offsets, and a sample taken past 400 milliseconds should equal the target exactly. A reversal midway should begin near the last sampled value. The other translation components should equal those of the default transform throughout.

@@ -2,7 +2,7 @@
  * Places a bunny pet model on the left or right, as chosen by the rightPos item option.
  * updateOptions reads that option into rightState, and getSettings offers a LEFT/RIGHT dropdown
  * that writes it back. getLimbTransform turns the state into a sideways offset on a copy of the
- * default transform.
+ * default transform, gliding across for a short time after the side changes.
  */
 package net.lanbevel.mod.cosmetic.obj;
 
@@ -22,7 +22,16 @@
 
 @CosmeticInfo(id = 766, name = "Bunny Pet")
 public class BunnyPetCosmetic extends OBJCosmetic {
+    private static final float LEFT_OFFSET = -0.5F;
+    private static final float RIGHT_OFFSET = -30.4F;
+    private static final long GLIDE_NANOS = 400_000_000L;
+
     private boolean rightState;
+    // False until the option has been read once, so the first read places the pet without a glide.
+    private boolean placed;
+    private boolean gliding;
+    private float glideFrom;
+    private long glideStart;
 
     /**
      * An empty option value means left; otherwise Boolean.parseBoolean applies, so only "true" in
@@ -32,10 +41,8 @@
     public void updateOptions(Item item) {
         super.updateOptions(item);
         ItemOption yOption = option();
-        if (String.valueOf(yOption.value()).isEmpty())
-            rightState = false;
-        else
-            rightState = Boolean.parseBoolean(String.valueOf(yOption.value()));
+        // An empty value parses as false, which is left.
+        moveTo(Boolean.parseBoolean(String.valueOf(yOption.value())));
     }
 
     public ItemOption option() {
@@ -49,10 +56,37 @@
             Model model, ModelLimb limb, ModelTransform defaultTransform) {
         ModelTransform newTransform = new ModelTransform();
         newTransform.copy(defaultTransform);
-        // Only the X translation changes, to -30.4 on the right or -0.5 on the left; every other
-        // value comes from the copied default transform.
-        newTransform.translate[0] = rightState ? -30.4F : -0.5F;
+        // Only the X translation changes; every other value comes from the copied default
+        // transform.
+        newTransform.translate[0] = currentOffset();
         return newTransform;
+    }
+
+    /** Selects a side, gliding there from the present offset unless this is the first read. */
+    private void moveTo(boolean right) {
+        if (placed && right != rightState) {
+            // Read before rightState changes, so a reversal midway carries on from where it is.
+            glideFrom = currentOffset();
+            glideStart = System.nanoTime();
+            gliding = true;
+        }
+        rightState = right;
+        placed = true;
+    }
+
+    /** The X offset at this moment: that of the chosen side, or a point on the way to it. */
+    private float currentOffset() {
+        float target = rightState ? RIGHT_OFFSET : LEFT_OFFSET;
+        if (!gliding)
+            return target;
+        float progress = (System.nanoTime() - glideStart) / (float) GLIDE_NANOS;
+        if (progress >= 1.0F) {
+            gliding = false;
+            return target;
+        }
+        // Smoothstep: slow at both ends, fastest halfway.
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+        return glideFrom + (target - glideFrom) * eased;
     }
 
     @Override
@@ -65,9 +99,9 @@
                         rightState ? 1 : 0,
                         changedIndex -> {
                             // Index 1 is RIGHT; the choice is stored as "true" or "false" text and
-                            // then reread, so rightState matches what is saved.
-                            rightState = changedIndex == 1;
-                            option().value(rightState + "");
+                            // then reread, so rightState matches what is saved. rightState is not
+                            // set here, as the reread compares against it to start the glide.
+                            option().value((changedIndex == 1) + "");
                             updateOptions(getItem());
                         }));
     }
